The interval labels always show their bounds rounded to two decimals. For a variable with a small range, neighbouring intervals can then get exactly the same label, such as x[0.00_0.00], and values from different intervals can no longer be told apart by class. For whole-number variables the two decimals are only noise.

Let the caller choose how many decimals the bounds in the labels show, zero included, and refuse a negative number with an IllegalArgumentException. Anyone who does not choose must keep getting the two-decimal labels they get today.

The labels come out of a single DecimalFormat in cut, built from the fixed pattern "0.00". Both the low and the high bound go through it, and the resulting text is all that identifies an interval to whoever receives the labels. The precision is therefore a property of the label text alone, yet it decides whether two intervals stay distinct. Nothing in the class lets a caller influence it.

A small case shows the trouble. With Variable "x", low {0.001, 0.002} and high {0.002, 0.004}, every bound rounds to 0.00, so both labels are "x[0.00_0.00]". The header comment says each target value is given the label of the interval that holds it, so 0.0015 and 0.003 end up with the same text although they belong to different intervals. With three decimals chosen, the same bounds give "x[0.001_0.002]" and "x[0.002_0.004]", and the two values separate again. In the other direction, low {0, 5} and high {5, 10} give "x[0.00_5.00]" and "x[5.00_10.00]" today, and with zero decimals they become "x[0_5]" and "x[5_10]".

I considered picking the precision automatically, raising it until all labels differ. That would change the labels of existing users whose bins happen to collide, and it would make the text depend on the data in a way that is hard to predict, for example when labels from two runs are compared. An explicit choice is duller but clearer. I also considered an extra parameter on cut, but its signature is already five arguments long and I would need to keep the present form beside it. Optimize_Fixed_Bins creates the object with the no-argument constructor, calls cut with those five arguments and then getclasses, so a separate setting on the object leaves that sequence compiling and behaving as it does now.

So I keep the number of decimals in a field, label_decimals, that starts at 2, with setLabelDecimals and getLabelDecimals around it. The pattern is built from that number by a small private helper: a leading "0", then a dot only if there is at least one decimal, then one "0" per decimal. For 2 this yields precisely "0.00", so the default goes through the same formatting as before. For 0 it yields plain "0", without a dangling separator. I prefer building the pattern to calling the fraction-digit setters on DecimalFormat, because the minimum and maximum would have to be kept equal by hand, while a pattern of zeros fixes both at once.

A negative count has no meaning here. Without a check the helper would quietly treat it like zero, which hides a mistake in the caller, so setLabelDecimals throws an IllegalArgumentException that names the bad value, and it does so before the field is touched. I set no upper limit of my own. Asking for many decimals merely gives long labels, and it remains the caller's job to pick enough of them: bounds that differ only beyond the chosen precision still produce equal text.

The setting is read when cut builds its format, so it affects the next call and leaves labels already stored by an earlier call as they are. That deserves a sentence in the header comment, because someone could otherwise expect getclasses to follow the new precision at once. The comment on the format also has to stop promising two decimals, and the example beside the label building is now true only for the default, so it should say so. The swap of a comma separator for a dot keeps working for any precision, and with zero decimals there is simply no separator to swap.

A test should first pin the default: without touching the setting, low {0, 5} and high {5, 10} must still give "x[0.00_5.00]" and "x[5.00_10.00]". Then it should check that three decimals make the two narrow intervals above distinct, that zero decimals give "x[0_5]" with no dot, and that -1 is refused while getLabelDecimals still reports the earlier number. A last case can call cut, change the setting and confirm that getclasses keeps the old labels until cut runs again.

@@ -3,7 +3,9 @@
  * formats one label per bound pair, then gives each target value the label of the interval that
  * holds it, putting values equal to max in the last interval. It returns the value labels and
  * keeps them, with the interval labels, in fields. getObject and getclasses only read those
- * fields, so they return null until cut has run.
+ * fields, so they return null until cut has run. setLabelDecimals chooses how many decimals the
+ * bounds in the labels show, two unless it is called. It applies from the next call to cut and
+ * leaves labels that are already stored as they are.
  */
 import java.text.DecimalFormat;
 
@@ -11,12 +13,14 @@
     
     private Object [] Clusteringss ;
     private String [] clusters_equal;
+    // Number of decimals shown for each bound in the interval labels.
+    private int label_decimals = 2;
     
     public String [] cut(double []percentile_values_low,double []percentile_values_high,double []target_histo,double max,String Variable){
        DecimalFormat deci;
-		// The "0.00" pattern rounds each bound to two decimals, and replaceAll swaps a comma
-		// decimal separator for a dot.
-		deci = new DecimalFormat("0.00");
+		// The pattern rounds each bound to label_decimals decimals, and replaceAll swaps a
+		// comma decimal separator for a dot.
+		deci = new DecimalFormat(labelPattern());
                 clusters_equal = new String [percentile_values_high.length];
                   Object [] cluster_vaues_equal = new Object [percentile_values_high.length];
                                 for(int i =0; i<cluster_vaues_equal.length; i++){
@@ -24,8 +28,9 @@
                                                         (deci.format(percentile_values_low[i])).replaceAll(",", ".");                   
                                     }
                                 for(int i =0; i<clusters_equal.length; i++){
-                                        // With Variable "x", low {0,5} and high {5,10}, the labels
-                                        // are "x[0.00_5.00]" and "x[5.00_10.00]".
+                                        // With Variable "x", low {0,5}, high {5,10} and the default
+                                        // two decimals, the labels are "x[0.00_5.00]" and
+                                        // "x[5.00_10.00]".
                                         clusters_equal[i] = Variable +
 							 "[" + cluster_vaues_equal[i]+
 							 "_" + (deci.format(percentile_values_high[i]))
@@ -57,6 +62,27 @@
 		return replace;
 
 }
+    // Builds the DecimalFormat pattern: "0" for no decimals, "0.00" for two, and so on.
+    private String labelPattern(){
+        StringBuilder pattern = new StringBuilder("0");
+        if( label_decimals > 0 ){
+            pattern.append(".");
+        }
+        for(int i =0; i<label_decimals; i++){
+            pattern.append("0");
+        }
+        return pattern.toString();
+    }
+    // Narrow intervals need more decimals, or their labels round to the same text.
+    public void setLabelDecimals(int decimals){
+        if( decimals < 0 ){
+            throw new IllegalArgumentException("Number of label decimals must not be negative: " + decimals);
+        }
+        label_decimals = decimals;
+    }
+    public int getLabelDecimals(){
+        return label_decimals ;
+    }
     public Object [] getObject(){
         return Clusteringss ;
     }
